One bad entry in the section list can make parsing of the whole list fail. An entry that is not a JSON object throws, and so does an entry of a known type whose content does not match its entity class, for example an object where a list belongs or text where a number belongs. Entries that cannot be shown are already meant to come back as null, so these should too, and the healthy sections around them should still reach the user. Valid entries, the existing content checks and unrelated exceptions should behave as they do now.

The contract at the top of this deserializer is that an entry which cannot be shown comes back as null. The present code honours that for a missing or unreadable itemType, and for a section whose content check fails. It breaks it in two other situations, and in both of them an exception leaves deserialize instead of a null.

The first situation is the shape of the entry. Only a null reference is turned away before json.asJsonObject, and the comment above that call says outright that an element which is not a JSON object throws there, outside the try. A bare string or a nested array in the list therefore produces an IllegalStateException. No later code gets the chance to drop the entry.

The second situation is the content of the entry. Every branch hands the element straight to gson.fromJson, and the takeIf check runs only after that call has succeeded. If a field has the wrong JSON type, Gson throws JsonSyntaxException, and nothing in the branch handles it. A section with an empty list is dropped quietly, while a section with a malformed list takes everything down with it.

This matters because the deserializer handles one entry of a larger document. MainManager.getDordaNorCalendar receives a DordaNorItemDeserializer, so it probably registers it on the Gson instance that reads the full response. An exception thrown for one entry then aborts that outer parse, and the user loses every good section because of one bad one.

For the shape problem I extend the existing guard to json == null || !json.isJsonObject. That reuses the early return null and makes the asJsonObject call below it safe. Moving asJsonObject into the try that reads itemType would also work, but an ordinary, testable condition reads better than another exception swallowed by a broad catch. I leave the reading of itemType alone, because a missing key or a JSON null there already leads to a dropped entry.

For the content problem I route all thirteen branches through one private function, parseSection, which calls gson.fromJson and returns null when the data does not fit. It is generic over subclasses of AbsDordaNorItem, so each branch still gets its concrete type and its takeIf check compiles unchanged. The alternative is a single try around the whole when expression. That has fewer call sites to touch, but it puts the content checks inside the guarded region as well, and I want the boundary to cover the Gson call and nothing else.

The choice of exceptions needs some care. JsonParseException is the base class of Gson's JsonSyntaxException, so it covers wrong JSON types and integer fields that do not parse. It does not cover everything, though. Gson's adapters for double and float call the reader directly, and when the input is an element tree, a string that is not a number can surface as a plain NumberFormatException. A goods section probably carries prices, so I catch that type too.

I deliberately do not catch Exception. Gson reports some faults in an entity class, such as two fields mapped to the same JSON name, with an IllegalArgumentException. Dropping the section would hide that programming mistake from the developer who made it. NumberFormatException is a subclass of IllegalArgumentException, so naming the subclass absorbs the bad number and still lets the wider fault through.

Take the entry {"itemType":"flashSaleGoods","flashSaleGoodsItem":{}}, assuming that the JSON key matches the property name and that the property is a list. Under the present lines, gson.fromJson expects an array, finds an object and throws JsonSyntaxException, so the size check is never reached. Under the new lines, parseSection returns null, the safe call skips takeIf, and deserialize returns null, which is the same result that a flash sale with two goods gets today.

Now take a list whose first element is the bare string "x" and whose second is a valid mainHall section. At present the first element fails at json.asJsonObject, and the exception ends the parse before the second element is read. With the wider guard the first element gives null, and the second is parsed and checked as usual. The caller ends up with a null followed by a real item, and null entries are something it must already cope with, since unknown types and empty sections produce them now.

There are two side effects to accept. A section is dropped as a whole even if only one of its goods is malformed, because the failure happens inside a single fromJson call; salvaging individual goods would need adapters for the nested types and is a separate question. The bad data also leaves no trace, just as an unknown itemType leaves none today. The instantTask branch has no content check, so it now returns either the parsed item or null, and its comment has to say so.

The bigBrandBannerAdvert branch calls takeIf without a safe call, relying on the platform type that fromJson returns. Since parseSection is declared to return T?, that branch needs ?. like its neighbours, otherwise its lambda would not compile against a nullable receiver. The file header also has to name the two newly absorbed cases, along with the limit that other exceptions raised while parsing a section still propagate.

Tests should parse a list through a Gson instance that has this deserializer registered for AbsDordaNorItem. One case should place a string and an array next to a valid section, and expect nulls plus the parsed section. Another should give a known type a field of the wrong JSON kind, and a third should put non-numeric text into a double field if one of the entities has one, because that is the case which depends on the second catch. It is also worth asserting that a flash sale with three goods still comes through and one with two goods is still dropped, so that the content checks are shown to be intact.

@@ -3,8 +3,11 @@
  * subclass. It reads the string field "itemType", picks the matching entity class and parses the
  * whole element into it with its own Gson instance. Most branches then check that the parsed
  * section holds content, such as non-empty lists or non-null nested objects, and return null when
- * it does not. Missing, unreadable or unknown types also give null, so callers receive null for
- * any entry that cannot be shown.
+ * it does not. Missing, unreadable or unknown types also give null. An entry that is not a JSON
+ * object, or whose content does not fit its entity class, gives null as well instead of failing
+ * the parse of the whole list, so callers receive null for any entry that cannot be shown. Only
+ * JSON parse and number format errors are absorbed while a section is parsed; any other exception
+ * raised there still propagates.
  */
 package com.jalsalia.vswxk.main.dordanor.presenter
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jalsalia.vswxk.main.model.entity.AbsDordaNorItem
 import com.jalsalia.vswxk.main.model.entity.DordaNorActivityItem
 import com.jalsalia.vswxk.main.model.entity.DordaNorActivityListItem
@@ -41,10 +45,12 @@
     private val gson = Gson()
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AbsDordaNorItem? {
-        if (json == null) {
+        // An entry that is not a JSON object, such as a bare string or a nested array, cannot hold
+        // a section. It is dropped like an entry of an unknown type, so that the other entries of
+        // the list can still be read.
+        if (json == null || !json.isJsonObject) {
             return null
         }
-        // An element that is not a JSON object throws here, outside the try below.
         val jsonObject = json.asJsonObject
         var itemType: String? = null
         // A missing key gives a null element and JSON null cannot be read as a string; both throw,
@@ -61,27 +67,27 @@
         // A type string with no branch falls through to the final null.
         when (itemType) {
             "allowanceGoods" -> {
-                // takeIf keeps the parsed item only when its check passes; otherwise the entry
-                // becomes null.
-                return gson.fromJson(json, DordaNorAllowanceGoodsItem::class.java)?.takeIf { !it.goodsAllowanceItem.isNullOrEmpty() }
+                // parseSection gives null for a section that does not parse. takeIf then keeps the
+                // parsed item only when its check passes; otherwise the entry becomes null.
+                return parseSection(json, DordaNorAllowanceGoodsItem::class.java)?.takeIf { !it.goodsAllowanceItem.isNullOrEmpty() }
             }
             "hiddenCouponGoods" -> {
-                return gson.fromJson(json, DordaNorHiddenCouponGoodsItem::class.java)?.takeIf { !it.hiddenCouponGoodsItem.isNullOrEmpty() }
+                return parseSection(json, DordaNorHiddenCouponGoodsItem::class.java)?.takeIf { !it.hiddenCouponGoodsItem.isNullOrEmpty() }
             }
             "bigBrandBannerAdvert" -> {
-                return gson.fromJson(json, DordaNorBannerItem::class.java).takeIf { !it.bannerAdvertData?.advertList.isNullOrEmpty() }
+                return parseSection(json, DordaNorBannerItem::class.java)?.takeIf { !it.bannerAdvertData?.advertList.isNullOrEmpty() }
             }
             "bigBrandInfo" -> {
-                return gson.fromJson(json, DordaNorBrandInfoItem::class.java)?.takeIf { it.bigBrandInfoItem != null }
+                return parseSection(json, DordaNorBrandInfoItem::class.java)?.takeIf { it.bigBrandInfoItem != null }
             }
             "activity" -> {
-                return gson.fromJson(json, DordaNorActivityItem::class.java)?.takeIf { it.activityItem != null }
+                return parseSection(json, DordaNorActivityItem::class.java)?.takeIf { it.activityItem != null }
             }
             "coupon" -> {
-                return gson.fromJson(json, DordaNorCouponItem::class.java)?.takeIf { !it.couponItem.isNullOrEmpty() }
+                return parseSection(json, DordaNorCouponItem::class.java)?.takeIf { !it.couponItem.isNullOrEmpty() }
             }
             "priceGoodsInfo" -> {
-                return gson.fromJson(json, DordaNorLowestPriceGoodsItem::class.java)?.takeIf {
+                return parseSection(json, DordaNorLowestPriceGoodsItem::class.java)?.takeIf {
                     // This return is non-local because takeIf is inline: a missing priceGoodsItem
                     // makes deserialize itself return null.
                     val priceGoodsItem = it.priceGoodsItem ?: return null
@@ -91,23 +97,24 @@
                 }
             }
             "mainHall" -> {
-                return gson.fromJson(json, DordaNorMainHallItem::class.java)?.takeIf { it.mainHallItem != null }
+                return parseSection(json, DordaNorMainHallItem::class.java)?.takeIf { it.mainHallItem != null }
             }
             "flashSaleGoods" -> {
                 // Flash sale sections need at least three goods; two or fewer are dropped.
-                return gson.fromJson(json, DordaNorFlashSaleItem::class.java)?.takeIf { !it.flashSaleGoodsItem.isNullOrEmpty() && it.flashSaleGoodsItem?.size!! >= 3 }
+                return parseSection(json, DordaNorFlashSaleItem::class.java)?.takeIf { !it.flashSaleGoodsItem.isNullOrEmpty() && it.flashSaleGoodsItem?.size!! >= 3 }
             }
             "activityList" -> {
-                return gson.fromJson(json, DordaNorActivityListItem::class.java)?.takeIf { !it.activityListItem.isNullOrEmpty() }
+                return parseSection(json, DordaNorActivityListItem::class.java)?.takeIf { !it.activityListItem.isNullOrEmpty() }
             }
             "instantTask" -> {
-                // Reward task sections are returned as parsed, with no content check.
-                return gson.fromJson(json, DordaNorRewardCommissionItem::class.java)
+                // Reward task sections are returned as parsed, with no content check; only one that
+                // does not parse becomes null.
+                return parseSection(json, DordaNorRewardCommissionItem::class.java)
             }
             "rankingList" -> {
                 // The ranking section is kept if either the commission or the sales ranking has
                 // goods.
-                return gson.fromJson(json, DordaNorCommissionRankingItem::class.java)?.takeIf {
+                return parseSection(json, DordaNorCommissionRankingItem::class.java)?.takeIf {
                     val commissionRankingListGoodsItem = it.commissionRankingListItem?.goodsItem
                     val salesRankingListGoodsItem = it.salesRankingListGoodsItem?.goodsItem
                     (!commissionRankingListGoodsItem.isNullOrEmpty()) || (!salesRankingListGoodsItem.isNullOrEmpty())
@@ -116,11 +123,31 @@
             "dailyRecommendedGoods" -> {
                 // At least two goods are required, which keeps the holder's thumb width divisor at
                 // two or more.
-                return gson.fromJson(json, DordaNorTodayRecommendItem::class.java)?.takeIf {
+                return parseSection(json, DordaNorTodayRecommendItem::class.java)?.takeIf {
                     !it.dailyRecommendedGoodsItem.isNullOrEmpty() && it.dailyRecommendedGoodsItem!!.size >= 2
                 }
             }
         }
         return null
     }
+
+    /**
+     * Parses one section into its entity class, or returns null when the data does not fit that
+     * class. One malformed section must not cost the user the other sections of the list.
+     *
+     * Only errors caused by the data are caught. Other exceptions, such as the
+     * IllegalArgumentException Gson throws for an entity class with duplicate field names, point to
+     * a mistake in the code and are left to propagate.
+     */
+    private fun <T : AbsDordaNorItem> parseSection(json: JsonElement, itemClass: Class<T>): T? {
+        return try {
+            gson.fromJson(json, itemClass)
+        } catch (e: JsonParseException) {
+            // A field has the wrong JSON type, such as an object where a list is expected.
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for floating point fields read from an element tree.
+            null
+        }
+    }
 }
